The service description screen gives no sign of what its network request is doing. While the fetch runs, and after it fails, the content area keeps whatever the layout starts with. The set-up button stays live, so the editor can open with no text, and a later save would overwrite a description that was never loaded. Failure leaves no way to try again except leaving the screen. A rotation also throws the loaded text away and fetches it again. The screen should show loading and failure states and offer a retry. Editing should be allowed only once a description is known, and a loaded description should survive recreation.

Today the activity calls `initData` from `onCreate`, and only the success path of the `HttpCallBack` does any work. `onSuccess` takes `parameters[0]` as the text, stores it in `serviceInfo`, puts it into `binding.txtContent` and sets the button to 重置 or 设置. `onFail` and `onError` call their super implementations and stop there. That super code probably shows a generic error message, but the screen itself never changes. Nothing is set before the request starts either. During a slow load the user therefore sees whatever the layout holds, next to a button that still works.

The button is the real hazard. `onClick` puts `serviceInfo` into the intent for `SetServiceDescriptionActivity` without checking anything. Before a successful fetch that field is null, so the editor opens empty. If the user saves, the result arrives with result code 10, and `onActivityResult` treats it as the new text. The user may never have seen the stored description, and this path can overwrite it. After a failure the user has no way back except closing and reopening the screen. That screen is launched with a plain intent from `CheckInformationActivity`, so a retry means leaving to the previous page and coming back.

The other gap is recreation. `onCreate` always calls `initData`, and nothing is saved in the instance state. A rotation therefore repeats the request. For that whole round trip the screen falls back into the same undefined state, even though the description was already on screen a moment earlier.

I want one explicit notion of where the screen stands and a single place that turns it into UI. A `loadState` field with three values fits: loading, loaded and failed. A `showState` method then sets the content text, the button label and whether the button is enabled. The loaded case shows `serviceInfo` and picks 设置 or 重置 with the same `StringUtil.isNullOrEmpty` test the file already uses. The loading case shows a loading hint and disables the button. The failed case shows a tap-to-retry hint and also disables it.

The file already suggests a cheaper route: put the same `setText` calls into `onFail` and `onError`, as `onSuccess` does. That would repeat the label logic in a third and fourth place. The success branch already duplicates `setText(serviceInfo)` in both arms, and `onActivityResult` has its own copy as a ternary. Sending all of them through `showState` removes that duplication. It also makes the rule that only a loaded description is editable live in one spot instead of being re-derived in each callback.

For retry, the content view is the natural target, since it already carries the failure message. I register the activity itself as its click listener in `initView`, next to the button, and tell them apart in `onClick` with `v == binding.txtContent`. I compare the view rather than an id so that nothing depends on how the layout names that view. A tap only calls `initData` when the state is failed. During a load it does nothing, so taps cannot stack duplicate requests. Once a description is loaded it does nothing either, so tapping the text never refetches over an edited value. The button branch also checks for the loaded state. Since the button is disabled otherwise, that check is only a backstop.

`initData` now starts by setting the loading state and rendering it, which covers both the first load and a retry. `onSuccess` keeps its early return when the binding is gone or the activity is finishing. After that it stores the text, sets the loaded state and renders. The failure callbacks share a helper with the same guard, because the request can fail after the screen has closed just as easily as it can succeed after. I name that helper `showLoadFailure`. I avoid anything like `onFailure`, which an `HttpCallBack` might declare itself and which would then be picked inside the anonymous class instead of the activity's method.

`onActivityResult` keeps its contract. It still checks result code 10 and requires the `data` extra. When it accepts a result, it now sets the loaded state and calls `showState` instead of writing the view and the label by hand. The label logic stays the same, so an empty result still reads 设置 and a non-empty one 重置. The editor can only be opened from the loaded state, so this path never moves the screen out of loading or failure by accident.

For recreation, I override `onSaveInstanceState`. It writes a flag and the text only when the state is loaded. `onCreate` reads that flag. If it is set, it restores `serviceInfo`, marks the state loaded and renders without calling `initData`. Otherwise it fetches as before. A screen that was still loading or had failed fetches again after a rotation, which is the honest thing to do because it never had a value to keep. I declare the override `public`, as the file does for `onCreate` and `onResume`. Widening is always allowed, and that way it compiles whether the base activity leaves the method protected or has already made it public.

Take a fetch that returns "提供上门服务". Today the content shows that text and the button reads 重置, with no feedback before that. With the change, the content first reads 加载中... with the button disabled, then shows the text with 重置 and an enabled button. For an empty string, both versions end with empty content and 设置. The new one also enables the button, because an empty description is a successful load that the user may want to set.

Now take a request that fails. Today the content keeps its initial state, and tapping 设置 or 重置 opens the editor with a null `serviceInfo`. With the change, the content reads 加载失败，点击重试 and the button is disabled. Tapping the content returns to 加载中... and issues the request again, and a later success lands in the loaded state as above.

Some edge cases: a null in `parameters[0]` still casts to null and shows as an empty loaded description, as today. An editor result that arrives after a rotation finds the restored loaded state and simply replaces the text. A late callback after `onDestroy` still returns early, because `binding` is cleared there and both the success and failure paths check it. The comment in `onSuccess` about both branches showing the text no longer fits and has to be reworded. The header comment needs sentences on the loading, failure, retry and restore behaviour.

A test should pin down several things. The button is disabled from `onCreate` until success and after any failure. A tap on the content after a failure issues exactly one new request, and a tap while loading or loaded issues none. The label follows emptiness after both a fetch and an editor result. Recreating a loaded activity shows the saved text without calling `getServiceInfo`, while recreating a failed one calls it again.

@@ -4,6 +4,9 @@
  * shown in the content view, and decides the button label: 重置 when text exists, 设置 when it is null
  * or empty. The editor receives the current text. When it returns result code 10 with a data
  * extra, the new text replaces the shown one without a refetch.
+ * While the fetch runs the content view shows a loading hint and the button is disabled; a failed
+ * fetch shows a retry hint that reloads when the content view is tapped. A loaded text survives
+ * recreation of the activity, so a rotation does not fetch it again.
  */
 package com.car.portal.activity;
 
@@ -31,9 +34,20 @@
      * editor's result.
      */
     private String serviceInfo;
+    /** A fetch is running and nothing usable is known yet. */
+    private static final int STATE_LOADING = 0;
+    /** serviceInfo holds the fetched or edited text and may be edited. */
+    private static final int STATE_LOADED = 1;
+    /** The last fetch failed; tapping the content view retries it. */
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_SERVICE_INFO = "serviceInfo";
+    private static final String KEY_LOADED = "loaded";
+    private int loadState = STATE_LOADING;
 
 
     private void initData() {
+        loadState = STATE_LOADING;
+        showState();
         ContractService.getContractService().getServiceInfo(new HttpCallBack() {
             @Override
             public void onSuccess(Object... parameters) {
@@ -42,34 +56,61 @@
                 if (binding == null || isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The first parameter is taken as the description text; both branches show it, and
-                // only the button label differs.
+                // The first parameter is taken as the description text; an empty text is still a
+                // successful load and only changes the button label.
                 serviceInfo = (String) parameters[0];
-                if (!StringUtil.isNullOrEmpty(serviceInfo)) {
-                    binding.txtContent.setText(serviceInfo);
-                    binding.btnSetUp.setText("重置");
-                } else {
-                    binding.txtContent.setText(serviceInfo);
-                    binding.btnSetUp.setText("设置");
-                }
-
+                loadState = STATE_LOADED;
+                showState();
             }
 
             @Override
             public void onFail(int rspCode, String data, boolean isServerError) {
                 super.onFail(rspCode, data, isServerError);
-
+                showLoadFailure();
             }
 
             @Override
             public void onError(Object... parameters) {
                 super.onError(parameters);
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // A failure can also arrive after the screen is closed; it is dropped like a late success.
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showState();
+    }
+
+    /**
+     * Brings the content view and the button in line with loadState. Only a loaded description
+     * can be edited, so the editor never opens with a text that was never fetched.
+     */
+    private void showState() {
+        switch (loadState) {
+            case STATE_LOADED:
+                binding.txtContent.setText(serviceInfo);
+                binding.btnSetUp.setText(StringUtil.isNullOrEmpty(serviceInfo) ? "设置" : "重置");
+                binding.btnSetUp.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                binding.txtContent.setText("加载失败，点击重试");
+                binding.btnSetUp.setEnabled(false);
+                break;
+            default:
+                binding.txtContent.setText("加载中...");
+                binding.btnSetUp.setEnabled(false);
+                break;
+        }
     }
 
     private void initView() {
         binding.btnSetUp.setOnClickListener(this);
+        binding.txtContent.setOnClickListener(this);
     }
 
     public void initTitle() {
@@ -91,8 +132,8 @@
         if (resultCode == 10) {
             if (data != null && data.hasExtra("data")) {
                 serviceInfo = data.getStringExtra("data");
-                binding.txtContent.setText(serviceInfo);
-                binding.btnSetUp.setText(StringUtil.isNullOrEmpty(serviceInfo)?"设置":"重置");
+                loadState = STATE_LOADED;
+                showState();
             }
 
         }
@@ -100,8 +141,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.txtContent) {
+            // Only a failed load is retried; a running fetch or a loaded text ignores the tap.
+            if (loadState == STATE_FAILED) {
+                initData();
+            }
+            return;
+        }
         int id = v.getId();
-        if (id == R.id.btn_set_up) {
+        if (id == R.id.btn_set_up && loadState == STATE_LOADED) {
             Intent intent = new Intent(this, SetServiceDescriptionActivity.class);
             intent.putExtra("serviceInfo", serviceInfo);
             // Uses request code 10; the edited text comes back through onActivityResult.
@@ -116,12 +164,29 @@
         setContentView(binding.getRoot());
         initTitle();
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // The description was loaded before recreation; show it instead of fetching again.
+            serviceInfo = savedInstanceState.getString(KEY_SERVICE_INFO);
+            loadState = STATE_LOADED;
+            showState();
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded text is kept; a loading or failed screen fetches again after recreation.
+        if (loadState == STATE_LOADED) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_SERVICE_INFO, serviceInfo);
+        }
     }
 
     @Override
